When command action "23" changes a stored item and carries a percentage, the reason label can come out as surcharge, or as none, while the returned percentage is a discount. The label should be discount whenever a percentage is given, so the right reason is requested.

Action "23" on an item loaded in "UPD" mode picks uso purely by comparing Informado with valorBase and never looks at Percentual. Further down, when the item does carry a percentual, that figure is stored negated, so it is a discount whatever Informado says. The label and the percentage are therefore decided from two different fields, and nothing keeps them in step when both are filled.

Take a stored item with valorBase 100, Percentual 5 and Informado 120. The present lines choose "+" because 120 is above 100, yet the percentage handed back is -5: a surcharge reason for a 5 percent discount. With Informado at exactly 100, neither comparison holds and the label falls through to "0", so no reason is requested and the discount probably misses the maximum check as well. With the new branch, both inputs give "-" and -5.

I put the percentual test ahead of the two Informado comparisons, inside the same "UPD" restriction. Flipping the sign of the percentage to suit a "+" label would be the other way to make them agree, but the comment beside the negation already treats a given percentual as something to measure against the maximum discount, so the label is the part that is wrong. The comment there should also say that uso is "-" at that point, since the negation relies on it.

Items in any mode other than "UPD" still fall through under "23", and a zero Percentual still leads to the same comparisons with valorBase. The caller in acaoproduto keeps the same execute signature; what it can notice is "-" where it used to get "+" or "0", and in the latter case a filled percentage that may now exceed the maximum. A negative Percentual is probably not valid input, but that still has to be checked. Tests should pin Percentual 5 with Informado below, equal to and above the base, plus the same Informado values with Percentual zero.

@@ -169,10 +169,16 @@
             // Action "22" counts as a discount whatever the values.
             uso = "-" ;
          }
+         else if ( ( GXutil.strcmp(acaoComando, "23") == 0 ) && ( GXutil.strcmp(trnMode, "UPD") == 0 ) && ( DecimalUtil.compareTo(DecimalUtil.ZERO, comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Percentual()) != 0 ) )
+         {
+            // Action "23" is examined only when the item was loaded in "UPD" mode. In any other
+            // mode it falls through to "0". A percentual counts as a discount here too, whatever
+            // the informado value is.
+            uso = "-" ;
+         }
          else if ( ( GXutil.strcmp(acaoComando, "23") == 0 ) && ( GXutil.strcmp(trnMode, "UPD") == 0 ) && ( DecimalUtil.compareTo(comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Informado(), valorBase) > 0 ) )
          {
-            // Action "23" is compared with the base only when the item was loaded in "UPD" mode.
-            // In any other mode it falls through to "0".
+            // Without a percentual, the informado value is compared with the base.
             uso = "+" ;
          }
          else if ( ( GXutil.strcmp(acaoComando, "23") == 0 ) && ( GXutil.strcmp(trnMode, "UPD") == 0 ) && ( DecimalUtil.compareTo(comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Informado(), valorBase) < 0 ) )
@@ -212,8 +218,9 @@
          }
          else
          {
-            // A given percentual is stored negated, so 5 becomes -5 and is then checked against
-            // the maximum discount.
+            // A given percentual is always a discount, so uso is "-" here under every action. It
+            // is stored negated, so 5 becomes -5 and is then checked against the maximum
+            // discount.
             percentual = comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Percentual().multiply(DecimalUtil.doubleToDec(-1)) ;
          }
          // These checks run after percentual is set. A reason type that is disabled in the flow
